The orchestrator registry hands out port pairs starting at the shared lower bound and simply counts upwards, with no ceiling. Nothing stops it from returning ports above 65535, which cannot be bound. There is also no way to give a registry its own port range, for example so that two hubs on one machine do not collide.

The registry should accept an explicit port range. The default range starts where it does today and ends at 65535. Ports that other code stores outside the range should not influence allocation. Allocation should reuse free ports lower in the range before giving up. When the range really has no free pair, creating an entry should fail with a clear error and store nothing.

Today `findFreePort` sorts every used port, reduces the sorted array to the port just before the first gap, or to the highest port when there is no gap, and adds one. When nothing is used it falls back to `OrchestratorConfig.LOWER_BOUND_PORT`. The only limit on the result is the port numbers already in the map. After enough creates without a gap, the next value is simply the highest port plus one, and nothing checks that against any maximum. `create` then stores that value in a new entry and returns it, so a client can be told to use a port that does not exist.

The second gap is that the range is not a property of the registry. The lower bound is a shared constant, and there is no upper bound at all. Anything that wants to confine a hub to a slice of ports, for instance a test that needs to provoke exhaustion quickly or a second hub on the same host, has no way to say so.

I want the registry to own its range as two final int fields, `lowerBoundPort` and `upperBoundPort`. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with `OrchestratorConfig.LOWER_BOUND_PORT` and a new constant, 65535, which is the highest TCP port. Callers that construct the registry with no arguments get the same first pair as today. Apart from stored ports below the lower bound no longer steering allocation, the only difference for them is at the very top of the port space, where the old results were unusable anyway.

The constructor validates its arguments. The lower bound must be positive, the upper bound at most 65535, and the lower bound strictly below the upper bound. `create` always needs two distinct ports, so a range holding a single port could never produce an entry, and rejecting it at construction time is clearer than failing on the first create. Invalid ranges throw IllegalArgumentException with both numbers in the message.

Next comes the question of which ports count as used. `collectPorts` currently takes every starting and stopping port in the map, plus the extra port passed in, and drops nulls. Entries arrive through `put` as well as `create`. Discovery puts whatever entry an identity carries, so a stored port can lie outside the configured range. Such a port must not steer allocation. With a lower bound of 13000 and a stored pair 9000/9001, the sorted array is 9000, 9001, and today the result would be 9002, below the range. I add a second filter in `collectPorts` that keeps only ports between the two bounds inclusive, through a small private `isInRange` helper. The method reference adapts to the boxed stream by unboxing, and the null filter still runs first, so the null element that `allocatePort` produces through the varargs is dropped before any unboxing happens.

For running past the top I considered just throwing once the reduce result exceeds the upper bound. That would be wrong whenever ports low in the range were freed by `remove`. Take a range of 13000 to 13003 with entries at 13000/13001 and 13002/13003. If the first entry is removed, the used ports are 13002 and 13003, so the reduce yields 13003 and the candidate is 13004. That is past the bound, yet two ports are free. So when the usual candidate exceeds the bound, I fall back to the lowest port in the range that is not in the used set. That is an IntStream over the closed range, filtered against a HashSet built from the collected array. Only when that finds nothing does it throw IllegalStateException naming the range.

I keep the existing gap search as the first choice rather than always scanning from the lower bound. That keeps every result inside the range identical to what the current lines produce. It includes the case where the lowest used port sits above the lower bound: used 13005 and 13006 still give 13007, as today. Changing that would shift ports that running clients might already expect. The fallback only runs where the present code would step outside the range.

Continuing the example under the new lines, `create("c")` first tries 13004. It then falls back to 13000 as the starting port. The stopping port is computed with 13000 counted as used, so the sorted array is 13000, 13002, 13003. The gap after 13000 gives 13001, and the entry is 13000/13001. A further `create("d")` sees all four ports used. The candidate is 13004, the fallback finds nothing, and the exception propagates out of `create` before `put` runs, so the map is untouched. Under the present lines the same call would return 13004/13005. `getOrCreate` propagates the same exception, since it only delegates to `create`.

Two ports from one range never collide with each other. The stopping port is computed with the fresh starting port included and inside the range, so the fallback and the gap search both skip it. If the starting port fits but no second port is free, for example a range of 13000 to 13002 with one entry already present, the stopping-port search throws. Nothing was stored yet, which is what I want. The synchronized `create` still makes the scan and the `put` one step, so concurrent creates cannot take the same pair. Serialization is unaffected apart from two more int fields on a class that was already Serializable.

Several comments need updating. The header comment at the top gains a sentence about the range, ignored outside ports and failure on exhaustion. The comment above `findFreePort` no longer holds, because the fallback is now the configured lower bound rather than a fixed 13000, and it must mention the wrap-around. The doc comment on `create` should say what is thrown when the range is full. The worked example inside `findFreePort` stays true.

A test should pin down several behaviours. A default registry's first create returns the lower bound and the next port, as now. A narrow range wraps back to a freed low pair. A port stored through `put` outside the range does not move allocation. A full range makes `create` throw IllegalStateException without changing `getAll().size()`. Ranges of one port, reversed bounds and bounds beyond 65535 are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one port pair per orchestrator id in a concurrent map keyed by the lower-cased id. create
  * picks the starting port with findFreePort over all used ports, then the stopping port with the
- * new starting port counted as used, so the two ports differ.
+ * new starting port counted as used, so the two ports differ. Ports come from a configurable
+ * range: stored ports outside it are ignored, and create fails once the range holds no free pair.
  */
 package com.philips.tasy.agent.hub.registry;
 
@@ -10,24 +11,47 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class OrchestratorRegistry implements Serializable {
 
+    private static final int HIGHEST_PORT = 65535;
+
     private final ConcurrentMap<String, OrchestratorEntry> map;
+    private final int lowerBoundPort;
+    private final int upperBoundPort;
 
     public OrchestratorRegistry() {
 
+        this(OrchestratorConfig.LOWER_BOUND_PORT, HIGHEST_PORT);
+    }
+
+    /**
+     * Allocates ports between the two bounds, both inclusive. The range must hold at least two
+     * ports, since every entry needs a distinct starting and stopping port.
+     */
+    public OrchestratorRegistry(int lowerBoundPort, int upperBoundPort) {
+
+        if (lowerBoundPort < 1 || upperBoundPort > HIGHEST_PORT || lowerBoundPort >= upperBoundPort) {
+            throw new IllegalArgumentException(
+                "Invalid port range " + lowerBoundPort + " to " + upperBoundPort);
+        }
+        this.lowerBoundPort = lowerBoundPort;
+        this.upperBoundPort = upperBoundPort;
         this.map = new ConcurrentHashMap<>();
     }
 
     /**
      * Holds the instance lock so two concurrent creates cannot scan the same used ports and hand
-     * out the same pair.
+     * out the same pair. Throws IllegalStateException, storing nothing, when the range has no free
+     * pair left.
      */
     public synchronized OrchestratorEntry create(String id)  {
 
@@ -86,17 +110,29 @@
         return this.findFreePort(null);
     }
 
-    // Port right after the first gap in the sorted used ports (or after the highest one); 13000 when none are used
+    // Port right after the first gap in the sorted used ports (or after the highest one); the lower
+    // bound when none are used. Past the upper bound, the lowest unused port in the range is taken.
     private int findFreePort(Integer startingFromPort) {
 
         Integer[] ports = this.collectPorts(startingFromPort);
         Arrays.sort(ports);
         // Example: used ports 13000, 13001, 13003 reduce to 13001 at the gap, giving 13002; used
         // 13000 and 13001 give 13002.
-        return Arrays.stream(ports)
+        int port = Arrays.stream(ports)
             .reduce((prev, curr) -> curr - prev > 1 ? prev : curr)
             .map(i -> i + 1)
-            .orElse(OrchestratorConfig.LOWER_BOUND_PORT);
+            .orElse(this.lowerBoundPort);
+        return port <= this.upperBoundPort ? port : this.findLowestFreePort(ports);
+    }
+
+    private int findLowestFreePort(Integer[] ports) {
+
+        Set<Integer> used = new HashSet<>(Arrays.asList(ports));
+        return IntStream.rangeClosed(this.lowerBoundPort, this.upperBoundPort)
+            .filter(port -> !used.contains(port))
+            .findFirst()
+            .orElseThrow(() -> new IllegalStateException(
+                "No free port left between " + this.lowerBoundPort + " and " + this.upperBoundPort));
     }
 
     private Integer[] collectPorts(Integer... startingFromPort) {
@@ -104,10 +140,16 @@
         Stream<Integer> allocatedPorts = this.map.values().stream()
             .flatMap(entry -> Stream.of(entry.getStartingPort(), entry.getStoppingPort()));
         // Called with null, the varargs array holds one null element, which the filter drops along
-        // with any other null.
+        // with any other null. Ports stored outside the range do not take part in allocation.
         return Stream.concat(allocatedPorts, Stream.of(startingFromPort))
                 .filter(Objects::nonNull)
+                .filter(this::isInRange)
                 .toArray(Integer[]::new);
+    }
+
+    private boolean isInRange(int port) {
+
+        return port >= this.lowerBoundPort && port <= this.upperBoundPort;
     }
 
     //endregion
